The launch screen handles its dialogs independently of each other and of the launch itself. An update prompt, an error and an announcement can all be on screen together, and the launch moves on underneath them. Backing out of a dismissible error has no effect, and confirming an update crashes when no app can open the download page.

Show one dialog at a time: the update first, then the error, then announcements. Hold the launch until none is left. Let a dismissible error be dismissed. If the download page cannot be opened, keep the update prompt up and include the page address.

Today the content lambda calls `ScheduledEvent`, `showAnnouncement` and `UpdatePrompt` one after another, and each decides on its own whether to compose an `AppAlertDialog`. Each looks at a different part of `Options`: `error`, the first of `results`, and `active`. Nothing makes them exclude each other, so a state with all three set composes three dialogs in the same pass. `MoveOn` follows them and is given no information about any dialog.

The second half of the problem is in `MoveOn`. Its effect is keyed on `ready` and calls `session.proceed()` as soon as `ready` is true. The comment above says this happens with no update to take, but the function never checks for one. The ViewModel probably delays `ready` in some of these cases, but these lines do not enforce it. If `ready` turns true while an announcement is up, the transition can start with the message still unread.

Two of the dialogs also have an action that goes wrong. For an error, the second action is `if (!error.dismissible) finish()`, so for a dismissible error it does nothing, and `options.error` still holds the error afterwards. For an update, confirming calls `startActivity` with a view intent, and the comment there already says that this throws `ActivityNotFoundException` if nothing can view the URL. Nothing catches it, so the app crashes at the very moment the user agrees to update.

These points belong together because holding the launch makes each dialog matter more. Once the launch waits for the dialogs, a dialog that cannot be settled blocks it. I therefore cannot add the waiting without giving the dismissible error a dismissal that works. The update prompt comes before everything else, so its confirm action has to survive a device with no app for the page.

For the structure, I want a single place that picks the dialog and a single place that shows it. Each of the three functions returns a small private `LaunchPrompt` instead of composing the dialog itself, and `currentPrompt` takes the first non-null one. The content lambda shows that prompt and passes `prompt != null` to `MoveOn`. Wrapping the three existing calls in a `when` would be shorter, but the condition for holding the launch would then have to be written a second time. The two copies could disagree, above all once a dismissed error no longer counts as a dialog.

The order is update, error, announcement. `UpdatePrompt` is composed last today, so it is probably the dialog on top already, and backing out of it leaves the app anyway. An error comes before an announcement because a non-dismissible one also closes the activity, and reading news first would be pointless. The functions that build the prompts stay composable, because `AppServices.strings()` is called from composable code today and I do not want to assume that it works elsewhere.

Dismissing an error is recorded locally with a flag remembered under `error` as its key. I do not call `onErrorConfirmed` on dismissal, because confirming may trigger work such as a retry, and a user who backs out has not asked for that. The flag resets whenever `options.error` changes, including when it becomes null. An equal error that comes back after the state was cleared is therefore shown again, provided the composition saw the cleared state. The `remember` call comes before the null check, so it runs whether or not there is an error.

For the update, the confirm action catches `ActivityNotFoundException` only and records the failure in a flag keyed on `update`. While that flag is set, the dialog text is `update.profile.name` followed by `update.url` on a new line, so the user can open the page on another device. I prefer this to finishing the activity, which would look like the crash it replaces. It also needs no new string resource. A later confirm that succeeds clears the flag, and the prompt stays up in both cases, as it does today.

To hold the launch, I considered adding the dialog state as a second key of the `ready` effect. That would restart the effect each time a dialog opens or closes, so an announcement arriving after the launch has moved on would lead to a second `proceed()` when it closes. A restart could also cancel `proceed()` if that call suspends. Instead, the effect stays keyed on `ready` and waits with `snapshotFlow { waiting }.first { !it }` before it proceeds. This gives at most one call each time `ready` turns true, and a later dialog has no influence on it.

`waiting` has to come from `rememberUpdatedState`, because the effect's coroutine would otherwise keep the `promptShown` value from the composition that launched it. If no dialog is up when `ready` becomes true, `first` returns on the initial value and `proceed()` follows directly. If the activity finishes from the update prompt or a non-dismissible error, `waiting` remains true until the composition goes away, and `proceed()` is never called.

Take a state where `ready` is true, `active` and `error` are null, and `results` holds two messages. Under the present lines the first message is shown and `proceed()` runs at once. Under the new lines the first message is shown, then the second after the ViewModel drops the first, and `proceed()` runs once when the list is empty. Now take a dismissible error with the same `ready` value. Today backing out of it changes nothing, whereas the new code sets `dismissed`, `currentPrompt` moves on to any announcement, and with none left the launch continues.

All three dialogs now go through one `AppAlertDialog` call, so I wrap it in `key(prompt.subject)`. If the dialog remembers anything internally, such as being closed, that state must not carry over from an error to the announcement that follows it. Both actions are passed as lambda literals that call the prompt's functions, just as lambda literals are passed today. The class itself keeps its name and its public surface, so the dispatcher that casts its target to `FontScaleActivity` and calls `finish()` is unaffected.

One dependency needs checking in the ViewModel. Confirming an error must lead to `options.error` being cleared or replaced, because otherwise the launch keeps waiting behind it. The same holds for messages after `onMessageConfirmed` and `onMessageDismissed`. The comment about showing only the first result suggests that the list does shrink. It is also worth checking that dialogs are published no later than `ready`, since an announcement that arrives after `ready` no longer holds back that launch.

A Compose test should pin down the order by setting all three parts of `Options` and expecting only the update text. Others should check that a dismissible error disappears on dismissal without `onErrorConfirmed` being called, and that a non-dismissible one finishes the activity. For the launch, `proceed()` must not run while a dialog is up, must run once after the last one closes, and must not run again when a later announcement is closed. A last test should make `startActivity` throw `ActivityNotFoundException` and expect the prompt to remain, with the value of `update.url` in its text.

@@ -1,13 +1,15 @@
 /*
  * Launch activity that pins its base context to a US locale and a bounded font scale. Once the app
- * initializer exists, it composes a full-screen background, three dialogs driven by the
- * ViewModel's Options state, and a navigation driver. The ViewModel is initialized when the
- * activity is resumed, and its ready flow makes SessionController proceed. Each new transition
- * value runs DetectionStateHandler with the nav controller and PIN launcher. Without an
+ * initializer exists, it composes a full-screen background, at most one dialog at a time picked
+ * from the ViewModel's Options state, and a navigation driver. The ViewModel is initialized when
+ * the activity is resumed, and its ready flow makes SessionController proceed once no dialog is
+ * up. Each new transition value runs DetectionStateHandler with the nav controller and PIN
+ * launcher. Without an
  * initializer instance the content is empty and nothing is initialized.
  */
 package com.dorsanix.app.ui.screens.main.launch.content.host.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,6 +24,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +51,7 @@
 import com.finance.client.app.SessionController
 
 import java.util.Locale
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class FontScaleActivity : HiltBaseActivity() {
@@ -83,10 +92,15 @@
             setContent {
                 val options by viewModel.state.collectAsState()
                 Image(painterResource(R.drawable.zitxaasacbhcigmzsabnj), null, Modifier.fillMaxSize())
-                ScheduledEvent(options, viewModel)
-                showAnnouncement(options, viewModel)
-                UpdatePrompt(options)
-                MoveOn(viewModel, session, pinCheck)
+                // At most one dialog is up, and the launch waits behind it.
+                val prompt = currentPrompt(options, viewModel)
+                if (prompt != null) {
+                    // Keyed so that one dialog hands no remembered state on to the next.
+                    key(prompt.subject) {
+                        AppAlertDialog(prompt.args, { prompt.onConfirm() }, { prompt.onDismiss() })
+                    }
+                }
+                MoveOn(viewModel, session, pinCheck, prompt != null)
             }
 
             // Waits for the activity to be resumed, then initializes the ViewModel
@@ -100,16 +114,43 @@
     }
 }
 
+/** A launch dialog: the Options entry it is about, its contents and its two actions. */
+private class LaunchPrompt(
+    val subject: Any,
+    val args: AlertDialogArgs,
+    val onConfirm: () -> Unit,
+    val onDismiss: () -> Unit
+)
+
 /**
- * Shows options.error while it is set, with error.label as the format string and error.title
- * filling it. Confirming reports to the ViewModel; the other action closes the activity only for a
- * non-dismissible error.
+ * Picks the one dialog to show now, or null when there is nothing left to settle. An update comes
+ * first, then an error, then the announcements.
  */
 @Composable
-private fun FontScaleActivity.ScheduledEvent(options: Options, viewModel: ContentViewModel) {
+private fun FontScaleActivity.currentPrompt(
+    options: Options,
+    viewModel: ContentViewModel
+): LaunchPrompt? =
+    updatePrompt(options)
+        ?: errorPrompt(options, viewModel)
+        ?: announcementPrompt(options, viewModel)
+
+/**
+ * Offers options.error until it is dismissed, with error.label as the format string and
+ * error.title filling it. Confirming reports to the ViewModel; the other action hides a
+ * dismissible error and closes the activity for a non-dismissible one.
+ */
+@Composable
+private fun FontScaleActivity.errorPrompt(
+    options: Options,
+    viewModel: ContentViewModel
+): LaunchPrompt? {
     val error = options.error
-    if (error != null) {
-        AppAlertDialog(
+    // Starts over with each new error, so only the dismissed one stays hidden.
+    var dismissed by remember(error) { mutableStateOf(false) }
+    if (error != null && !dismissed) {
+        return LaunchPrompt(
+            error,
             AlertDialogArgs(
                 AppServices.strings().eventTitle.text,
                 String.format(error.label, error.title),
@@ -117,17 +158,28 @@
                 AppServices.strings().confirmLabel.text
             ),
             { viewModel.onErrorConfirmed(error) },
-            { if (!error.dismissible) finish() }
+            {
+                if (error.dismissible) {
+                    dismissed = true
+                } else {
+                    finish()
+                }
+            }
         )
     }
-}
-
-@Composable
-private fun FontScaleActivity.showAnnouncement(options: Options, viewModel: ContentViewModel) {
+    return null
+}
+
+@Composable
+private fun FontScaleActivity.announcementPrompt(
+    options: Options,
+    viewModel: ContentViewModel
+): LaunchPrompt? {
     // Only the first result is shown at a time.
     val announcement = options.results.firstOrNull()
     if (announcement != null) {
-        AppAlertDialog(
+        return LaunchPrompt(
+            announcement,
             AlertDialogArgs(
                 AppServices.strings().announcementTitle.text,
                 announcement.text,
@@ -142,43 +194,64 @@
             }
         )
     }
-}
-
-@Composable
-private fun FontScaleActivity.UpdatePrompt(options: Options) {
+    return null
+}
+
+@Composable
+private fun FontScaleActivity.updatePrompt(options: Options): LaunchPrompt? {
     // A newer release is offered with its version; confirming opens its download page.
     val update = options.active
+    var openFailed by remember(update) { mutableStateOf(false) }
     if (update != null) {
-        // Non-dismissible and reusing the announcement title; startActivity throws
-        // ActivityNotFoundException if nothing can view the URL.
-        AppAlertDialog(
+        // If nothing could view the page, its address is shown for use elsewhere.
+        val text = if (openFailed) "${update.profile.name}\n${update.url}" else update.profile.name
+        // Non-dismissible and reusing the announcement title.
+        return LaunchPrompt(
+            update,
             AlertDialogArgs(
                 AppServices.strings().announcementTitle.text,
-                update.profile.name,
+                text,
                 false,
                 AppServices.strings().confirmLabel.text
             ),
-            { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(update.url))) },
+            {
+                openFailed = try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(update.url)))
+                    false
+                } catch (e: ActivityNotFoundException) {
+                    true
+                }
+            },
             // The prompt stays until the update is taken; backing out of it leaves the app.
             { finish() }
         )
     }
+    return null
 }
 
 @Composable
 private fun FontScaleActivity.MoveOn(
     viewModel: ContentViewModel,
     session: SessionController,
-    pinCheck: ActivityResultLauncher<PinCodeType>
+    pinCheck: ActivityResultLauncher<PinCodeType>,
+    promptShown: Boolean
 ) {
-    // With no update to take, SessionController decides where the launch goes and
+    // With no dialog left to settle, SessionController decides where the launch goes and
     // DetectionStateHandler takes it there.
     val ready by viewModel.ready.collectAsState()
     val next by session.transition.collectAsState()
+    // Lets the running effect below see the current value.
+    val waiting by rememberUpdatedState(promptShown)
     // Remembered so the same controller survives recomposition and is handed to each handler.
     val navigator = rememberNavController()
-    // Restarts whenever ready changes but calls proceed only when it is true.
-    LaunchedEffect(ready) { if (ready) session.proceed() }
+    // Restarts whenever ready changes but calls proceed only when it is true and no dialog is up.
+    // A dialog that appears afterwards does not make it proceed again.
+    LaunchedEffect(ready) {
+        if (ready) {
+            snapshotFlow { waiting }.first { !it }
+            session.proceed()
+        }
+    }
     // Keyed on the transition value, so each new value builds and invokes a fresh handler, which
     // is given the flow rather than the value itself.
     LaunchedEffect(next) { DetectionStateHandler(navigator, this@MoveOn, pinCheck, session, session.transition)() }
